The error log screen can show a misleading or empty report. It reads the log twice, once to test for emptiness and once to display it, so the two reads can disagree. A failed read leaves the header with nothing under it. After a long log is cleared, the text view stays at its old scroll offset, so the short result can sit out of view and the screen looks blank. The report is also built only once, so errors logged while the user is away, for example in the email app, never appear.

Today `updateTextView` builds the report in three parts: the summary from `getSubReport()`, a fixed header line with a platform line break, and then the log body. It calls `getLogReport()` once to check that the length is above zero, and calls it again to append the text. If the second call returns something different from the first, the screen shows something nobody intended. If the log is cleared between the two calls, the emptiness check passes on old content, the append adds an empty string, and the user sees the header with neither the log nor the "NO LOGGED MESSAGES" placeholder under it.

The `IOException` branch has the same blank result. It prints the stack trace and moves on, so the view shows the summary and the header and then stops. From the user's side that looks like a log with nothing in it, yet "NO LOGGED MESSAGES" is exactly what they would expect if the log were really empty. A read failure and an empty log should look different on screen, or the user may decide there is nothing worth sending.

I want a single read whose result drives the whole body. I'll move the body into a small private helper that calls `getLogReport()` once and returns one of three things. If the read throws, it returns a failure notice. If the text has zero length, it returns the existing placeholder. Otherwise it returns the text itself. Its return type is `CharSequence`, the result is only ever appended to a `StringBuilder`, and the code only calls `length()` on it, so whatever `getLogReport()` hands back today is carried through without a conversion. The placeholder and the failure notice become private constants, so the two fixed texts sit next to each other where they are easy to compare. "NO LOGGED MESSAGES" stays exactly as it is.

The failure notice is new visible text, "UNABLE TO READ LOGGED ERRORS", in the same upper-case style as the screen's title, report header and placeholder. I keep `e.printStackTrace()` in the catch, so the way errors are handled in the file does not change. Only the screen now says what happened.

Next is scrolling. `onCreate` gives the text view a `ScrollingMovementMethod`, and that keeps its scroll offset across `setText`. Suppose a user scrolls to the end of a long log, taps clear, and confirms. The view is refilled with the summary, the header and the placeholder, but the old vertical offset stays. If that offset is larger than the new text's height, the only text on screen sits above the visible area and the screen looks empty right after a clear. That defeats the comment on the YES handler, which promises the view reflects the log as it stands. A `scrollTo(0, 0)` right after `setText` inside `updateTextView` fixes this for every refresh, not only for clears. I'll extend the comment on the YES handler to say the view also returns to the top.

There is a side effect. Every refresh now jumps to the top, including the refresh when the screen comes back to the foreground. I accept that. Each refresh rebuilds the report from scratch, and the content under the old offset may have moved, so the old position has no reliable meaning. The top of the report, the summary, is a sensible place to land.

The last gap is freshness. `updateTextView` runs once at the end of `onCreate` and again after a confirmed clear, and at no other time. The send button opens a chooser and usually an email app, and while the user is there the rest of the app probably keeps logging through the `LoggingManager` singleton. When they come back, the activity is resumed rather than recreated, so the screen still shows the log from when it was first opened. The email body is built fresh from `getFullReportToEmail()` at send time, so the screen and what gets sent can drift apart.

I'll override `onResume` to call `updateTextView` and drop the call at the end of `onCreate`. `onResume` always follows `onCreate`, so the first fill still happens once, not twice. Every return to the foreground then rebuilds the report. `mTextView` is assigned in `onCreate` before any resume can happen, so the refresh never meets an unset field. I thought about keeping the `onCreate` call as well and adding the resume refresh, but that reads the log twice on every start for nothing. Refreshing only after a return from the chooser would need extra state, and other ways of leaving the screen, such as switching apps, have the same staleness, so resuming is the natural single hook.

The header comment at the top of the file says `onCreate` fills the text view and that it runs again after each clear. With this change that is no longer true, so I'll rewrite it. The view is filled on every resume and after each confirmed clear. The parts about the action bar, the buttons, `LoggingManager` and `returnToCallingIntent` still hold and stay as they are. I'll also replace the comments inside `updateTextView` about fetching twice and about the blank result on failure, since both stop being true.

Two examples make the difference concrete. First, suppose `getLogReport()` throws an `IOException`. Today the view ends right after " ---------- LOGGED ERRORS REPORT ----------- " and the line break. Afterwards the same header is followed by "UNABLE TO READ LOGGED ERRORS". Second, suppose the first call returns a 40-character log and the second returns an empty string because the log was cleared in between. Today the length check passes, the empty string is appended, and the body is blank. Afterwards there is only one read: it returns either the 40 characters, which are shown, or the empty string, which shows "NO LOGGED MESSAGES". It can never show neither.

Nothing outside the view changes. `ERROR_REQUEST` is still the result code passed by `returnToCallingIntent`, `newIntent` is untouched, and the back key and the Up arrow still go through the same path. `SettingsActivity` starts this screen with `ERROR_REQUEST` as the request code, and the existing test checks that back and Up produce that result code, so both keep working. The test's `launch` drives the activity through resume, so the text view is still filled before anything checks it. The email intent, its recipient, subject and body are unchanged.

Tests should pin down four things. A log that throws on read shows the header followed by the failure notice. An empty log shows the placeholder. After a confirmed clear the text view's scroll offset is zero. Pausing and resuming the activity after the stored log has changed shows the new content without recreating the activity. A Robolectric test can drive pause and resume on the launched activity, write to the log in between, and compare the text view's text before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's stored error log beneath a summary section and lets the user clear it or email
- * it. onCreate configures the action bar and wires the clear and send buttons. It then fills the
- * text view through updateTextView, which runs again after each confirmed clear so the screen
- * matches the log. All log reads and writes go through the LoggingManager singleton, and leaving
+ * it. onCreate configures the action bar and wires the clear and send buttons. The text view is
+ * filled through updateTextView each time the screen resumes, so the log is read on entry and on
+ * every return to the foreground, and again after each confirmed clear, so the screen matches the
+ * log. All log reads and writes go through the LoggingManager singleton, and leaving
  * by the back key or the Up arrow goes through returnToCallingIntent.
  */
 package net.garlevel.topsrelease.Views;
@@ -46,6 +47,17 @@
     public static final int ERROR_REQUEST = 22102;
     public static final String ERROR_REPORTING = "net.garlevel.topsrelease.error_reporting_activity";
 
+    /**
+     * Shown beneath the report header when the log has been read and holds no text.
+     */
+    private static final String NO_LOGGED_MESSAGES = "NO LOGGED MESSAGES";
+
+    /**
+     * Shown beneath the report header when reading the log fails, so a failure is never mistaken
+     * for an empty log.
+     */
+    private static final String LOG_READ_FAILED = "UNABLE TO READ LOGGED ERRORS";
+
     private TextView mTextView;
 
     /**
@@ -90,8 +102,8 @@
                 alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         LoggingManager.getInstance(getApplicationContext()).clearReport();
-                        // The view is rebuilt at once so it reflects the log as it stands after
-                        // clearing.
+                        // The view is rebuilt at once and scrolled back to the top so it reflects
+                        // the log as it stands after clearing.
                         updateTextView();
                     }
 
@@ -118,8 +130,19 @@
         mTextView = findViewById(R.id.tvErrorLog);
         mTextView.setMovementMethod(new ScrollingMovementMethod()); //Allow scrolling on text view
 
+        // The report is filled in onResume, which always follows onCreate, so it is not read here
+        // as well.
+    }
+
+    /**
+     * Rebuilds the report each time the screen comes to the foreground, including the first time
+     * after onCreate and every return from the email chooser, so errors logged while the screen
+     * was hidden are shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateTextView();
-
     }
 
     @Override
@@ -158,32 +181,44 @@
     }
 
     /**
-     * Updates the text view from the log report in the Logging manager
+     * Updates the text view from the log report in the Logging manager, and returns the view to
+     * the top of the report so that a shorter report is never left scrolled out of sight
      */
     private void updateTextView() {
         StringBuilder reportBuilder = new StringBuilder();
 
         reportBuilder.append(LoggingManager.getInstance(this).getSubReport());
-        // The summary comes first, then this header and a platform line break, then either the log
-        // or a placeholder.
+        // The summary comes first, then this header and a platform line break, then the log, a
+        // placeholder when the log is empty, or a notice when the log cannot be read.
         reportBuilder.append(" ---------- LOGGED ERRORS REPORT ----------- ");
         reportBuilder.append(System.getProperty("line.separator"));
-
+        reportBuilder.append(readLogReport());
+
+        mTextView.setText(reportBuilder.toString());
+        // ScrollingMovementMethod keeps the old scroll offset across setText, so after clearing a
+        // long log the short placeholder would otherwise sit above the visible area.
+        mTextView.scrollTo(0, 0);
+    }
+
+    /**
+     * Reads the logged errors once, so the emptiness test and the displayed text always come from
+     * the same read
+     *
+     * @return the log text, a placeholder when the log is empty, or a notice when it cannot be read
+     */
+    private CharSequence readLogReport() {
+        CharSequence logReport;
         try {
-            // The report text is fetched twice, once to test for emptiness and once to append it;
-            // an empty log shows NO LOGGED MESSAGES instead.
-            if (LoggingManager.getInstance(this).getLogReport().length() > 0) {
-                reportBuilder.append(LoggingManager.getInstance(this).getLogReport());
-            } else {
-                reportBuilder.append("NO LOGGED MESSAGES");
-            }
+            logReport = LoggingManager.getInstance(this).getLogReport();
         } catch (IOException e) {
-            // If reading the log throws, the view still shows the summary and header, with nothing
-            // after them.
             e.printStackTrace();
-        }
-
-        mTextView.setText(reportBuilder.toString());
+            return LOG_READ_FAILED;
+        }
+
+        if (logReport.length() > 0) {
+            return logReport;
+        }
+        return NO_LOGGED_MESSAGES;
     }
 
     /**
